The two-pane browser forgets which category the user picked. When the activity is recreated, for example on rotation, it always reopens on the first category. The left list also never marks the category whose items fill the grid, so after scrolling it is unclear which one is showing.

The chosen category should survive recreation. Once the data arrives again, that category should come back in the grid. The left list should mark it and bring it into view. If the new reply has fewer categories than the saved choice expects, the screen should fall back to the first category instead of failing.

At present the handler treats msg.what as a category index. Its only special case is -1, which a failed request sends. When the reply arrives, onResponse replaces dataList with what get returns and always sends code 0. The grid's adapter is then built from dataList.get(0).second. A tap on a left row sends the row position, and the handler pushes that category into the existing grid adapter through setData. It also records it in dataList1 for the grid's own tap listener. Nothing about the chosen category is stored anywhere except dataList1 and the grid adapter's data, and both are lists of items, not an index.

That gap causes two separate problems. The first is recreation. onCreate ignores savedInstanceState apart from passing it to super, and preparaData runs the request again. So every rotation lands on category 0 no matter what the user had open. The second is orientation within the screen. The left ListView has no choice mode, and the handler never tells it which row is current. Its rows therefore look the same whether or not their items are on the right.

I want one int field that holds the index of the category on screen. The handler writes it every time it shows a category. onSaveInstanceState saves it under a fixed key, and onCreate reads it back before the request is queued. onResponse then sends this index instead of the literal 0. With that change the message that builds both adapters already names the right category. The grid adapter is created from dataList1, which the handler has just set to that category's items. On a fresh start the field is 0, so the first screen looks exactly as it does today.

I considered saving the whole parsed reply in the Bundle, since LiveInfo and its inner classes are declared Serializable. That would also avoid the second request. But FirstItem and Item are non-static inner classes of LiveInfo, and LiveInfo is a non-static inner class of the activity. Serializing them would try to pull in the enclosing instances, including the activity itself, and that is not a reasonable thing to put in a Bundle. Re-fetching is also what the screen does now. The reply may legitimately change between visits, so keeping only the index is the smaller and safer choice.

I also considered relying on the ListView's own saved state through getCheckedItemPosition. The list's adapter is only set once the network reply arrives, which is well after the framework restores view state. So the list's restored checked position is probably unreliable at that point. An explicit field that the handler owns avoids depending on that ordering. It also lets the grid and the list agree on one source of truth.

Marking the row needs two things. initView sets ListView.CHOICE_MODE_SINGLE on listLeft, because setItemChecked does nothing without a choice mode. The handler then calls listLeft.setItemChecked(position, true) after updating the grid, for taps and for the first message alike. Whether the mark is actually drawn depends on the left adapter's row background reacting to the checked or activated state. That still has to be checked in the row layout used by ClassifyLVshanghuAdapter, and it may need a selector there. The list state itself is correct either way.

When the left adapter is first set, the handler also calls listLeft.setSelection(position). A restored choice far down the list then starts scrolled into view. I do this only in the branch that creates the adapter, so later taps do not jump the list around under the user's finger.

The main edge case is a restored index that no longer fits. The saved value comes from an earlier reply, and the server may now return fewer categories. Today the handler indexes dataList.get(msg.what) directly, so an index of 4 against a two-category reply would throw IndexOutOfBoundsException on the main thread. In the new handler I copy msg.what into a local position. If it is negative or at least dataList.size(), I reset it to 0 and store that back into the field, so the next save also holds a valid value. The negative check is cheap and covers a corrupted saved value; -1 itself never reaches the default branch because the switch catches it first. The existing early break on an empty dataList stays in place, so an empty or unparsable reply still shows nothing and leaves the field untouched.

A concrete case: the reply has three categories and the user taps the third row. The handler receives 2, shows dataList.get(2)'s items and records 2. Then the device rotates. Today the new instance requests again, onResponse sends 0, and the grid shows dataList.get(0)'s items with no row marked. With the new lines, onSaveInstanceState stores 2 and onCreate restores it. onResponse sends 2, so the grid adapter is built from dataList.get(2).second. The third row is checked and scrolled to, and the grid's tap listener resolves positions against that same category through dataList1.

A second case: the saved index is 4, but the fresh reply has only two categories. The present code never sees such an index, because it always sends 0. The new handler receives 4, clamps it to 0 and shows the first category with the first row checked. It then saves 0 on the next recreation rather than 4 again.

Several comments become false and need mending. The file header says handler message 0 builds both adapters. The comment in the handler says the first non-error message always carries code 0. The comment in onResponse says the message makes the handler show category 0. All three now describe the remembered category instead. The note about the left list getting its adapter only on the first message stays true. The row-tap listener still sends its position unchanged, so its comment also remains accurate. The error path is untouched: -1 still leaves the views as they are, and a later successful reply will use whatever index is remembered.

Nothing that other code relies on changes shape. LiveInfo, FirstItem and Item keep their fields. The left adapter still receives dataList, and the grid adapter still receives a List of Item whose img values get builds the same way. The request URL and the reply format are untouched. The new Bundle key is purely local state that exists only for the lifetime of a task.

A test should pin down several behaviours. A fresh start shows category 0 with row 0 checked. A tap on row n shows category n, checks row n, and makes a later grid tap use category n's item ids. Recreation after selecting n shows category n again once the reply lands. A restored index beyond the new reply's size falls back to 0 without throwing. An empty reply still leaves both views without adapters.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-pane browser with categories in a list on the left and the items of one category in
  * a grid on the right, all from one server request. onCreate binds the views and reads the server
- * host, then queues the request. get parses the reply into one entry per category, each with its
- * key and its items, and handler message 0 then builds both adapters. Tapping a category posts its
- * position as the message code. The handler then shows that category in the grid and records it in
- * dataList1, which the grid's tap listener reads to start NailLifeChoiceActivity with the item's
- * id.
+ * host, restores the category chosen before a recreation, then queues the request. get parses the
+ * reply into one entry per category, each with its key and its items, and the handler message
+ * carrying the remembered category index then builds both adapters. Tapping a category posts its
+ * position as the message code. The handler then shows that category in the grid, marks its row in
+ * the left list, remembers its index in selectedPosition and records its items in dataList1, which
+ * the grid's tap listener reads to start NailLifeChoiceActivity with the item's id.
  */
 package com.garletix.shopping.views;
 
@@ -58,6 +59,15 @@
      * onResponse replaces it with get's result.
      */
     ArrayList<LiveInfo.FirstItem> dataList;
+    /**
+     * Bundle key under which the shown category's index survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "selected_category";
+    /**
+     * Index into dataList of the category shown in the grid. The handler updates it, onCreate
+     * restores it, and onResponse sends it so a fresh reply reopens the same category.
+     */
+    int selectedPosition = 0;
 
     /**
      * Holder for a parsed reply: first has one entry per top-level JSON key, and each entry's
@@ -133,23 +143,35 @@
                     break;
                 default:
                     if (dataList.isEmpty()) break; // an empty or unparsable reply has no category to show
+                    int position = msg.what;
+                    // An index restored from an earlier reply may not fit a reply that now has
+                    // fewer categories, so it falls back to the first one.
+                    if (position < 0 || position >= dataList.size()) {
+                        position = 0;
+                    }
+                    selectedPosition = position;
                     // Kept so the grid's tap listener maps a grid position to an item of the
                     // category on screen.
-                    dataList1 = dataList.get(msg.what).second;
+                    dataList1 = dataList.get(position).second;
                     // The left list gets its adapter only on the first message after data arrives,
                     // so no row tap can reach the handler before that.
                     if (adapter== null){
                          adapter = new ClassifyLVshanghuAdapter(dataList,NailLifeActivity.this,mImageLoader);
                         listLeft.setAdapter(adapter);
+                        // A restored category may lie further down the list, so bring its row
+                        // into view once; later taps leave the scroll position alone.
+                        listLeft.setSelection(position);
                     }
                     if (adapter1== null){
-                        // The first non-error message comes from onResponse with code 0, so the
-                        // grid starts on the first category; later taps go through setData.
-                        adapter1 = new ClassifyLVshanghu1Adapter(dataList.get(0).second,NailLifeActivity.this,mImageLoader);
+                        // The first non-error message comes from onResponse with the remembered
+                        // index, so the grid starts on that category; later taps go through setData.
+                        adapter1 = new ClassifyLVshanghu1Adapter(dataList1,NailLifeActivity.this,mImageLoader);
                         gridRight.setAdapter(adapter1);
                     }else{
-                        adapter1.setData(dataList.get(msg.what).second);
+                        adapter1.setData(dataList1);
                     }
+                    // Marks the row of the category on screen so the choice stays visible.
+                    listLeft.setItemChecked(position, true);
                     break;
             }
         }
@@ -160,6 +182,10 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before preparaData, whose reply shows the remembered category.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         setContentView(R.layout.activity_classify_shanghu);
         mQueue=ShoppingApplication.mQueue;
         mImageLoader=RequestManager.getImageLoader();
@@ -172,6 +198,16 @@
         setupViews();
     }
 
+    /**
+     * Keeps the shown category's index so a recreated activity reopens it; the reply itself is
+     * fetched again rather than stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
     private void setupViews() {
         actionbar.setTitle(R.string.firstpager_func_zhiaishenghuo);
         actionbar.setDisplayHomeAsUpEnabled(true);
@@ -191,6 +227,8 @@
     private void initView() {
         actionbar = (ActionBar) findViewById(R.id.actionbar_base);
         listLeft=(ListView) findViewById(R.id.lv_left);
+        // Needed for setItemChecked, which marks the category shown in the grid.
+        listLeft.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         gridRight=(GridView) findViewById(R.id.lv_right);
     }
 
@@ -208,11 +246,11 @@
                             //s就是从网络获取到的Json数据.
                             Log.i("json", "json:----> " + s);
                             // Replaces the list object itself; the message sent below makes the
-                            // handler show category 0.
+                            // handler show the remembered category, which is 0 on a fresh start.
                             dataList = get(s);
                             Log.i("key","商户分类dataList.size:-->"+dataList.size());
                             Message msg = Message.obtain();
-                            msg.what = 0;
+                            msg.what = selectedPosition;
                             handler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
